The screen setup in Dummy_Activity is harder to follow than its job deserves. The same "from" extra is fetched again for every value it is compared with, the action bar is looked up and null-checked more than once, and the two opposite image/error states are spelled out separately, so they can drift apart. Please simplify this so that each supported value and what it does can be read at a glance, and adding another is cheap. Nothing may change for callers: same fragments, titles, toolbar visibility and fallback views, including when "from" is absent.

The setup in onCreate does three jobs: it configures the action bar, picks a fragment from the "from" extra, and falls back to an image or an error text when no fragment applies. None of that is complicated, but the present shape hides it. Each branch of the if chain calls getIntent().getStringExtra("from") afresh and compares the result with one literal, so the part that differs between branches sits at the far end of a long, otherwise identical condition.

The action bar has the same trouble on a smaller scale. getSupportActionBar() is wrapped in Objects.requireNonNull for the first title, then called bare for the up indicator and for enabling the up button, then wrapped again in the ACCOUNT_TRANSACTION branch. A reader has to wonder whether the second check guards against something new. It does not: the first one has already thrown if the bar was missing, and nothing in between replaces it. One local variable, checked where it is obtained, says that plainly, and the existing comment about failing immediately stays accurate.

For the dispatch I choose a switch on the string. The branches are mutually exclusive equality tests against constants, which is exactly what a switch expresses, and it evaluates the extra once. A map from value to fragment looks tempting, but the branches are not uniform: offerDetailTag passes the type extra, manageKycTag hides the toolbar, and ACCOUNT_TRANSACTION swaps the title. A map would need side channels for all three, which costs more than it saves with four values.

The fallback views are set in two places with the visibilities mirrored. That is a single decision, which of the two is on display, so I want one small private method taking a boolean. It can look the two views up itself, and then onCreate no longer needs the image and errorMsg locals. Only setVisibility is called on them, which every View has, so the ImageView and TextView imports go as well, while ActionBar has to be imported for the new local.

The case that needs care is a "from" extra that is present but holds no string. Today hasExtra returns true, getStringExtra returns null, and calling equals on it throws a NullPointerException. A switch on a null string throws the same exception, so the outcome is preserved. Flipping the comparison would quietly turn that into the image, and treating null as absent would turn it into the error text, either of which is a behaviour change nobody asks for here. For the same reason I keep the hasExtra test as it stands and do not fold it into a null check.

Take "ACCOUNT_TRANSACTION" as an input. At present the extra is fetched four times, the first three comparisons fail, the fourth matches, the bar is checked again, its title becomes whatever is stored under "Transactions", and EvnPayHistoryHomeFragment is loaded. Afterwards the extra is fetched once, control goes straight to that case, the title is set through the local from the same key, and the same fragment is loaded. If "Transactions" is not supplied, both versions set a null title.

Take an unrecognised value such as "other". Today all four comparisons fail and the final else makes the image VISIBLE and the error text GONE. With the switch the default case passes true to the helper, giving the same pair. With no "from" at all, the outer else passes false, giving image GONE and error text VISIBLE, again as now. Matching stays case-sensitive, so "OfferTag" still counts as unrecognised.

On the caller side, the profile selection dialog starts this activity with "from" set to "manageKycTag" and nothing else. That path must keep hiding the toolbar before ManageEkycFragment is loaded, so I leave those two calls in their order. Every case needs its own break; forgetting one in any of the first three would load a second fragment over the first, which is the main new mistake this form allows. The extra keys and values and the public loadFragment method stay untouched, so intents built elsewhere keep working.

A test worth having would launch the activity once per supported value and check the fragment in dummyContainer, plus the toolbar being GONE for manageKycTag and the title coming from "Transactions" for ACCOUNT_TRANSACTION. Two more launches, one with an unknown value and one without the extra, should pin the opposite visibilities of the image and the error text. Those two matter most, because a swapped boolean in the helper would compile and look harmless.

@@ -9,9 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,34 +33,43 @@
         setSupportActionBar(toolbar);
         // requireNonNull turns a missing action bar into an immediate NullPointerException here
         // rather than a later one.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("title"));
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getIntent().getStringExtra("title"));
         Drawable drawable = getResources().getDrawable(R.drawable.back);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(drawable);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ImageView image = findViewById(R.id.image);
-        TextView errorMsg = findViewById(R.id.errorMsg);
         if (getIntent().hasExtra("from")) {
-            if (getIntent().getStringExtra("from").equals("offerTag")) {
-                loadFragment(new OffersFragment());
-            } else if (getIntent().getStringExtra("from").equals("offerDetailTag")) {
-                // Passes the type extra and an empty string as the fragment's two arguments.
-                loadFragment(OfferDetailFragment.newInstance(getIntent().getStringExtra("type"), ""));
-            } else if (getIntent().getStringExtra("from").equals("manageKycTag")) {
-                toolbar.setVisibility(View.GONE);
-                loadFragment(new ManageEkycFragment());
-            } else if (getIntent().getStringExtra("from").equals("ACCOUNT_TRANSACTION")) {
-                // Replaces the title with the extra stored under the Transactions key.
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getIntent().getStringExtra("Transactions"));
-                loadFragment(new EvnPayHistoryHomeFragment());
-            }else {
-                image.setVisibility(View.VISIBLE);
-                errorMsg.setVisibility(View.GONE);
+            switch (getIntent().getStringExtra("from")) {
+                case "offerTag":
+                    loadFragment(new OffersFragment());
+                    break;
+                case "offerDetailTag":
+                    // Passes the type extra and an empty string as the fragment's two arguments.
+                    loadFragment(OfferDetailFragment.newInstance(getIntent().getStringExtra("type"), ""));
+                    break;
+                case "manageKycTag":
+                    toolbar.setVisibility(View.GONE);
+                    loadFragment(new ManageEkycFragment());
+                    break;
+                case "ACCOUNT_TRANSACTION":
+                    // Replaces the title with the extra stored under the Transactions key.
+                    actionBar.setTitle(getIntent().getStringExtra("Transactions"));
+                    loadFragment(new EvnPayHistoryHomeFragment());
+                    break;
+                default:
+                    showImageOrError(true);
+                    break;
             }
         } else {
-            image.setVisibility(View.GONE);
-            errorMsg.setVisibility(View.VISIBLE);
+            showImageOrError(false);
         }
+    }
+
+    // Shows either the image view or the error text and hides the other one.
+    private void showImageOrError(boolean showImage) {
+        findViewById(R.id.image).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        findViewById(R.id.errorMsg).setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     public void loadFragment(Fragment fragment) {
